A study history row has no defined header or footer state until both visibility setters have run. The owning list only ever asks for the footer to be shown, never hidden, so every other row leaves that value empty, and an empty visibility most likely ends up on screen as visible. The header time is also tied to call order: giving a row another record while its header is showing leaves the previous record's time there. Rows should start with header and footer hidden, and a showing header should always carry the time of the row's current record, whichever setter runs first. A hidden header should hold no time.

The two visibility fields, showBottom and showTop, are created without a value, and the comment above them says so openly: they stay null until their setters run. That would be harmless if every row had both setters called, but it does not. The list model calls setShowTop with true or with false, yet the only setShowBottom call I know of passes true. A row that is not meant to have a footer therefore never hears anything about it, and its showBottom remains null for as long as the row lives.

Null is a poor value for a visibility. The layout binding for the row reads vm.showBottom directly, and data binding normally unboxes a null Integer to 0 before handing it to a view. View.VISIBLE is 0, while View.GONE is 8. So the rows that were never told to show a footer probably show one, which is the opposite of what silence should mean. I have not confirmed the unboxing in the generated binding, but even if it behaved otherwise, a field documented as holding VISIBLE or GONE should hold one of them.

The second weakness is in the header time. setDate stores the record and fills the image, title, sub and total, but it does not touch time. setShowTop fills time, and only when show is true. The text is thus a snapshot of whichever record was stored at the moment the header was switched on. If the row later receives another record, the title changes and the header time does not. In the reverse order, switching the header on before any record is stored marks the header visible and then fails with a NullPointerException on data.getUpdate_time(). The comment on setDate warns about that order instead of removing the trap.

For the first part I give both fields View.GONE as their initial value. The alternative is to have the list call setShowBottom(false) on every row that has no footer, but that leaves the trap in place for the next caller and spreads one rule over two classes. Hidden is the natural starting point, since the list already switches the footer on explicitly where it wants it. Resetting the footer inside setDate would go too far: a caller that sets visibility first and the record second would silently lose its footer.

For the second part I let one private method decide the time from two facts, the stored record and whether the header is visible, and both setDate and setShowTop call it. Copying the getTimeChaZhi call into setDate without a condition would fill time on rows with no header, which is not the case today. Deriving the value in one place means neither setter needs to know which of them ran first. The visibility is read back from showTop itself, so I need no extra boolean that could drift away from it. That field is public and could still be set to null from outside, so the check treats null as not visible.

Take a fresh row that gets setDate and then setShowTop(false), with no footer call. Under the present lines showTop ends as 8, time is null and showBottom is null. Under the new ones showTop is 8, time is null and showBottom is 8. For a row that should carry both, setDate followed by setShowTop(true) and setShowBottom(true) gives 0 for both fields and a time computed from that record's update time, exactly as now.

Now take a row holding record A with its header on, which then receives record B through setDate. Today the title comes from B while time still holds the text made from A's update time. With the change, setDate ends by recomputing time from B, so both agree. If setShowTop(true) runs on a row with no record, it no longer throws: showTop becomes 0, time stays null, and the following setDate fills it in.

One effect a caller can notice is that setShowTop(false) now empties time, where today it leaves the old text behind a hidden header. Nothing should depend on text in a header that is gone, and switching the header back on recomputes it from the current record. The click still needs a stored record, so the comment on setDate keeps that requirement and drops the one about setShowTop. The comment on the fields and the class description also have to change, because rows now begin hidden.

Tests should pin a new row reporting GONE for both fields before any setter runs, and a row without a footer call still reporting GONE after setDate. The existing check that the newest row's footer is not VISIBLE passes with null today and would hold with GONE as well, so it can be sharpened to expect GONE. Beyond that I want one case that replaces the record under a visible header, one that shows the header before the record arrives, and one that hides the header and expects time to be null.

@@ -1,7 +1,7 @@
 /*
  * Row model for one study history entry: setDate copies display fields from a LearnHistory.Data
- * record, the owning list then toggles the group header and footer, and a click opens the lesson
- * detail page with the record converted to a YourLike.Data.
+ * record, the group header and footer stay hidden until the owning list switches them on, and a
+ * click opens the lesson detail page with the record converted to a YourLike.Data.
  */
 package com.jalbero.library_account.studyHistory;
 
@@ -27,11 +27,12 @@
     public final ObservableField<String> progress = new ObservableField<>();
 
     /**
-     * Hold View.VISIBLE or View.GONE as set by setShowBottom and setShowTop; they stay null until
-     * those setters run.
+     * Hold View.VISIBLE or View.GONE as set by setShowBottom and setShowTop. Both start as
+     * View.GONE, because the list does not call every setter on every row and an empty value
+     * could be bound as 0, which is View.VISIBLE.
      */
-    public final ObservableField<Integer> showBottom = new ObservableField<>();
-    public final ObservableField<Integer> showTop = new ObservableField<>();
+    public final ObservableField<Integer> showBottom = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> showTop = new ObservableField<>(View.GONE);
     private LearnHistory.Data data;
 
     public AccountStudyHistoryItemViewModel(AccountStudyHistoryViewModel viewModel) {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Must run before setShowTop and before any click, since both read the stored record; time is
-     * not filled here.
+     * Must run before any click, since the click reads the stored record. It may run before or
+     * after setShowTop: when the header is already visible, its time is refreshed from the new
+     * record here. The visibility of header and footer is left as it is.
      */
     public AccountStudyHistoryItemViewModel setDate(LearnHistory.Data data) {
         this.data = data;
@@ -48,14 +50,34 @@
         title.set(data.getGoods_h5_name());
         sub.set(data.getTitle());
         total.set(StringUtils.getTimeLongByDuration(data.getDuration()));
+        updateTime();
         return this;
     }
 
+    /**
+     * Shows or hides the group header. A visible header carries the time of the stored record, or
+     * no time until setDate has run; a hidden header carries none.
+     */
     public AccountStudyHistoryItemViewModel setShowTop(boolean show) {
         showTop.set(show ? View.VISIBLE : View.GONE);
-        if (show)
+        updateTime();
+        return this;
+    }
+
+    /**
+     * Derives time from the stored record and the header visibility, so that the order in which
+     * setDate and setShowTop run does not matter.
+     */
+    private void updateTime() {
+        if (data != null && isTopVisible())
             time.set(StringUtils.getTimeChaZhi(data.getUpdate_time()));
-        return this;
+        else
+            time.set(null);
+    }
+
+    private boolean isTopVisible() {
+        Integer top = showTop.get();
+        return top != null && top == View.VISIBLE;
     }
 
     public AccountStudyHistoryItemViewModel setShowBottom(boolean show) {
